Make SDK initialization a clean one-time step. Today the config becomes readable before the application context is recorded, and if recording it fails the registry still counts as ready and ignores a second attempt. Two initialize calls that race can both take effect and run queued callbacks twice. Queued callbacks also run under the class lock, and one that throws silently drops those behind it.

We want the first successful call to win, a failed call to be retryable, and every queued callback to run once without blocking other threads, with a callback's exception still reaching the caller of initialize.

The trouble sits in how initialize moves the registry from not ready to ready. It checks config for null before taking the class lock, then inside the lock assigns config, then resolves and records the application context, then loops over the queued callbacks. Each of those steps is reasonable alone, but the order and the missing recheck leave several windows in which other threads, or a later call, see a half-finished state.

The first window is the race between two calls. Say thread one passes a config with app id 1 and thread two passes one with app id 2, and both get past the null check before either holds the lock. Thread one stores its config and runs the queue. Thread two then enters, overwrites the config with app id 2, records the context again and runs the same queue a second time, because nothing empties it. The comment above the check promises that a later call is ignored, and here it is not. With a second check inside the lock, thread two sees a non-null config and returns, so app id 1 stays and each callback runs once.

The second window is between storing the config and recording the application. Readiness is just config being non-null, so another thread can be told the registry is ready while the context holder is still empty. That matters to real callers: attribution tracking hands the registry's context onward, and the auth code opens its preferences from it. I want the context recorded first and the config stored last, so that observing a config implies the context is already there.

The same order decides what a failure leaves behind. If getApplicationContext returns something that is not an Application, the cast throws ClassCastException. Under the present lines config is already set by then, so the registry claims to be ready, the queue never runs, and a second call with a good context returns at the first check. If the application is resolved before anything is stored, the same exception still reaches the caller, but config stays null, the queue is untouched, and a corrected call works.

For that ordering to mean anything to a thread that reads config without the lock, the field has to be volatile. It is a plain field today, and isReady compensates by reading it again under the lock when the first read gives null. Making it volatile gives the unlocked read the visibility it needs, and everything written before the config was stored is visible with it. The field keeps its name, type and access, so code touching it directly still compiles.

With a volatile field, isReady becomes a single read. The one difference is timing: a thread asking while initialize is inside its lock now gets false straight away instead of waiting. That is an honest answer, since the config has not been published yet. Registration is safe in that gap because whenReady checks again under the lock before it queues anything.

Next is the lock held during callbacks. Suppose a queued callback waits for a worker that was already running, and that worker reaches the lock through whenReady or isReady because it read a null config before initialize stored one. The worker waits for the lock and the callback waits for the worker, and neither moves. Even without a deadlock, one slow callback holds up everyone who needs that lock. Copying the queue into a local list, clearing the shared one while locked, and running the copy after the lock is released removes this. It also means the registry stops retaining callbacks that have already been used.

I considered keeping the loop under the lock and only clearing the list at the end. That fixes the double run but leaves the stall, and it makes a callback that throws skip the clearing. Moving the callbacks onto the config's executor would avoid blocking as well, but it would change the thread they run on, and callers may depend on them having finished when initialize returns. Running them on the calling thread in queue order keeps that for the call that wins.

Then there is a throwing callback. Take a queue of A, B and C where B throws an IllegalStateException. Today A runs, B throws out of initialize, and C never runs, since any later call returns at the config check. Under the new lines A runs, B's exception is held, C runs, and then B's exception is thrown to the caller of initialize. If C also throws, its exception is attached to B's as suppressed. I hold only RuntimeException. An Error still leaves at once, because carrying on after something like memory exhaustion helps nobody.

One detail there is that two callbacks may throw the very same exception object, and addSuppressed rejects an exception suppressing itself. The helper compares the two references first, so this case simply keeps the one failure.

In whenReady, the recheck under the lock also runs the callback while holding the lock if the config arrived between the two checks. That has the same stall in miniature, so the locked section should only decide whether to queue. If config is null it queues and returns; otherwise it leaves the lock and runs the callback. No callback is lost: either it is in the list before initialize copies it, or the recheck sees the config.

Some timing shifts are visible and I accept them. A racing initialize call that loses can return while the winner is still running callbacks, where before it waited for the lock. A callback registered from another thread right after the config is published may run alongside the queued ones, which the early path before the lock already allows today. It still has to be checked that AppContextHolder.setApplication does not itself need the registry to be ready, since it now runs before the config is stored; it is probably a plain setter.

Tests should pin down the state changes rather than the locking. A context whose application context is not an Application must throw, leave isReady false, and let a second call with a proper one succeed and run the queue. Two calls started together must leave one config and one run per callback. With A, B and C queued and B throwing, all three must run and the caller must receive B's exception. A callback that waits for another thread calling whenReady must finish, and the callbacks list should be empty after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SDK configuration behind a lazily created singleton and exposes its
- * values through static getters. initialize stores the config, records the application context,
- * then runs callbacks queued by whenReady. whenReady runs a callback at once if a config already
+ * values through static getters. initialize records the application context, stores the config,
+ * then releases the class lock and runs each callback queued by whenReady once. A callback that
+ * throws does not stop the others. whenReady runs a callback at once if a config already
  * exists. Every value getter calls checkInitialized first, so calling one before initialize throws
  * IllegalStateException.
  */
@@ -21,10 +22,15 @@
      * fully built instance.
      */
     public static volatile CentralRegistry instance;
-    public CentralConfig config;
     /**
-     * Guarded by the class lock; whenReady adds entries and initialize runs them, and nothing here
-     * removes them.
+     * Null until initialize succeeds, then never changed by it again. Written under the class lock
+     * after the application context is recorded; volatile so a thread that reads it without the
+     * lock and finds a config also sees that context.
+     */
+    public volatile CentralConfig config;
+    /**
+     * Guarded by the class lock; whenReady adds entries while there is no config, and initialize
+     * takes them all out when it stores one.
      */
     public final List<InitCallback> callbacks = new ArrayList<>();
 
@@ -36,16 +42,22 @@
         // A call made after a config is set is ignored, as is a null config.
         if (getInstance().config != null) return;
         if (config == null) return;
+        List<InitCallback> pending;
         synchronized (CentralRegistry.class) {
-            getInstance().config = config;
+            CentralRegistry registry = getInstance();
+            // Rechecked under the lock so only one of several racing calls takes effect.
+            if (registry.config != null) return;
             // The cast throws ClassCastException if the application context is not an Application.
-            AppContextHolder.setApplication((Application) config.getContext().getApplicationContext());
-            // Callbacks run while the class lock is held, so a blocking callback stalls other
-            // threads entering whenReady's locked path.
-            for (InitCallback callback : getInstance().callbacks) {
-                callback.onReady();
-            }
+            // Nothing is stored before it, so a failed call can be repeated and keeps the queue.
+            Application application = (Application) config.getContext().getApplicationContext();
+            AppContextHolder.setApplication(application);
+            // Stored last: whoever sees the config can rely on the application context.
+            registry.config = config;
+            pending = new ArrayList<>(registry.callbacks);
+            registry.callbacks.clear();
         }
+        // Run without the class lock, so a blocking callback does not stall other threads.
+        runCallbacks(pending);
     }
 
     public static CentralRegistry getInstance() {
@@ -66,23 +78,21 @@
             return;
         }
         synchronized (CentralRegistry.class) {
+            CentralRegistry registry = getInstance();
             // Rechecked under the lock so a callback cannot be queued after initialize has already
-            // run the list.
-            if (isReady()) {
-                callback.onReady();
+            // taken the list.
+            if (registry.config == null) {
+                registry.callbacks.add(callback);
                 return;
             }
-            getInstance().callbacks.add(callback);
         }
+        // The config arrived between the two checks.
+        callback.onReady();
     }
 
     public static boolean isReady() {
-        // Fast path without locking; the locked read sees a config that initialize stored under
-        // the same lock.
-        if (getInstance().config != null) return true;
-        synchronized (CentralRegistry.class) {
-            return getInstance().config != null;
-        }
+        // No lock needed: config is volatile and is the last thing initialize stores.
+        return getInstance().config != null;
     }
 
     public static void checkInitialized() {
@@ -131,4 +141,26 @@
         return getInstance().config.getExecutor();
     }
 
+    /**
+     * Runs the callbacks in queue order on the calling thread. A RuntimeException from one of them
+     * is held until the rest have run and is then rethrown, with any later ones suppressed in it.
+     * Must not be called with the class lock held.
+     */
+    private static void runCallbacks(List<InitCallback> pending) {
+        RuntimeException failure = null;
+        for (InitCallback callback : pending) {
+            try {
+                callback.onReady();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that suppresses itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
 }
